A shop log entry only hands out its raw alarm time and type number, so each screen works out for itself whether a reminder is still due or the entry is a recording. Let the entry answer both questions, so screens cannot drift apart.

Today getAlarm returns the bare long and getType the bare int, and their meaning is left to the caller. The log list tests that the alarm is above 0 and above System.currentTimeMillis(), while the add screen writes the reverse, equal to 0 or at most the current time. These agree, but only because both were written carefully. For the type, the comment on getType has to warn that a voice check must be type != 0 and not type == 1, which is a rule better held in code than in advice.

I want two small questions on the entry itself: isAlarmPending and isVoice. The first takes the current time as an argument instead of reading the clock inside. A list can then judge all its rows against one moment, and a test can pick its own time. Constants for the type values would be another route, but only 0 has a fixed meaning here, and callers would still have to write the comparison the right way round.

Take now as 1700000000000. An alarm of 0 gives false, an alarm of exactly 1700000000000 gives false because the comparison is strict, and 1700000060000 gives true. That matches both existing conditions at the boundary. The alarm > 0 half matters only if someone passes a negative time, but it keeps 0 meaning no reminder whatever the argument is. For the type, 0 gives false, and both 1 and 2 give true, where a type == 1 check would miss the 2.

Both getters keep returning what they return now, so present callers are unaffected and can move over later. I add no field, so there is nothing new to store or pass along. The warning moves from getType to isVoice, where it explains the comparison. A test should pin the alarm at 0, equal to now and just after now, and the type at 0, 1 and a higher value.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Whether a reminder is set and still lies ahead of now (milliseconds). An alarm equal to now
+     * counts as already due.
+     */
+    public boolean isAlarmPending(long now) {
+        return alarm > 0 && alarm > now;
+    }
+
+    /**
      * alarm is a long because millisecond timestamps exceed the int range; a millisecond timestamp
      * is around 1.7e12, far above the int maximum of about 2.1e9.
      */
@@ -100,10 +108,18 @@
     }
 
     /**
-     * Only 0 means text, so a check for a voice log has to test type != 0 rather than type == 1.
+     * The raw type number; use isVoice to tell a recording from a text log.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is a recording. Only 0 means text, so every other type counts as voice,
+     * not just 1.
+     */
+    public boolean isVoice() {
+        return type != 0;
     }
 
     public String getFileName() {
